A rewarded-ad run can wait forever. Reading the eligibility snapshot and fetching the task are bounded, but the consent check, the SDK start and the ad load have no time limit, and a loaded ad waits in READY for as long as the page stays open. One stuck step leaves the user on a page that never resolves, and a stale ad may be shown long after it was loaded. Every waiting step should give up after a sensible time with its own load-error reason. Consent needs room for a form. The existing limits and reasons, and what close does, should stay.

The controller provides the steps that a run calls, and these steps treat time very differently. `readGuardSnapshot` gives `snapshot()` 5000 ms and then throws `RewardedAdLoadException("state_timeout")`. `fetchTask` gives `handleRequest` 10000 ms and then throws the same exception type with `task_timeout`. `privacyCheck`, `initSdk` and `loadAd` simply call the consent gate or the loader and wait for as long as those take.

That matters because all three depend on something outside this class. If `loader.refreshTask` never resumes, because a callback is lost for example, `loadAd` never returns and the run stays suspended. The page calls `open` from its watch button, and an `open` during an active run probably does not start another one. The only way out is then to leave the page, so a single lost callback costs the user the whole feature.

READY has the same gap in another form. `awaitForeground` joins `foregroundWaiter` without any bound, so a loaded ad is kept until the user taps again or the page closes. Ad networks commonly treat a loaded ad as valid only for a limited time. A tap after a long pause therefore goes on to show something that may no longer be playable, and the failure then appears at the worst moment.

I want one rule for all of these steps: a step that waits has a limit and a reason, and exceeding the limit is a load error. The pair belongs together, so I put both in a private nested enum, `Step`, with `limitMs` and `timeoutReason`. The existing values move there unchanged, 5000 with `state_timeout` and 10000 with `task_timeout`, which leaves one place to read all the limits instead of numbers spread over the methods.

The limits could also be a constructor parameter, but I decide against it. The last parameter is the function-typed `nowMillis`, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would shift positional arguments instead. Nothing needs different limits per page today, and a coroutine test can advance virtual time, so fixed values are enough.

A single limit around the whole run would be simpler, but it fits badly. The run includes the READY wait, which is the user's time and may reasonably last minutes, while SDK start should take seconds. One number would be too short for the first or useless for the second. It would also produce one reason for every cause, whereas the snapshot and task steps already report which of them ran out.

For the values I choose 120000 ms for consent, 15000 ms for SDK start, 30000 ms for the ad load and 1800000 ms, which is 30 minutes, for READY. Consent gets the most room among the preparation steps because `consentGate.load()` may involve a form that someone has to read; whether it does still has to be checked. The new reasons are `privacy_timeout`, `init_timeout`, `load_timeout` and `ad_expired`.

The shared helper `withinLimit` wraps `withTimeout` and turns `TimeoutCancellationException` into `RewardedAdLoadException`. The conversion is essential, because the timeout type is a subclass of `CancellationException` and a launched coroutine that ends with one counts as cancelled, not failed. The helper catches only the timeout type, so the ordinary cancellation that `close` causes still passes through untouched. `fetchTask` already has exactly this try and catch, so it can use the helper with the same outcome, including null for an invalid task id.

`readGuardSnapshot` keeps `withTimeoutOrNull` and takes only its number and reason from `Step`. It deliberately reports a null snapshot and an overrun in the same way, and the elvis expression does that in one go. `withTimeoutOrNull` also turns only its own timeout into null, while the helper would convert a timeout thrown inside `snapshot()` as well. That would be a small change of behaviour nobody asks for.

The ad load needs extra care. A timeout can strike at the moment `refreshTask` produces its presenter, and `withTimeout` then discards the value and throws. The result would be a loaded presenter that no code holds and therefore no code can release. So `loadAd` remembers the presenter as it arrives and returns it if the limit fires anyway. If nothing has arrived, the load error is rethrown, and the same holds for a `RewardedAdLoadException` that the loader throws itself.

`awaitForeground` reads `foregroundWaiter` twice today, once to join and once to ask whether it was cancelled, so the answer could concern a different waiter if the field changes in between. I take it into a local value first and keep the present result of true when there is none. After the bounded join, the waiter's own completion decides. A tap that completes it just as the limit fires still proceeds to show, and only an unfinished waiter means that the ad has expired. In that case I also cancel it, because an unfinished `CompletableJob` created with a parent would keep that parent from completing.

Take a load that never resumes, with the run reaching it at time 0. Under the present lines `loadAd` is still suspended after 30000 ms and after any later time. Under the new lines it throws `RewardedAdLoadException("load_timeout")` at 30000 ms. Now take an ad that becomes ready and a tap 45 minutes later, at 2700000 ms. Today the join ends with that tap and the method returns true. With the limit, the method has already thrown `ad_expired` at 1800000 ms, and a tap at 60000 ms still returns true as before.

The run builds its final `RewardedAdState` from a phase and a reason, so the new reasons probably reach the page the way `task_timeout` does. Whether the page maps reasons to texts, and has a fallback for unknown ones, still has to be checked. Two limits of the approach are worth knowing. A timeout can only interrupt code that cooperates with cancellation, so an SDK call that blocks its thread is not cut short. The READY timer may also stand still while the device sleeps, which makes 30 minutes a lower bound in that case. I do not measure it with `nowMillis` instead, since `logStep` already has to allow for a clock that goes backwards.

Tests should use virtual time. A consent gate, a loader start and a loader fetch that never resume should each produce their own reason at their limit and not before it. A run in READY should return true for a tap before 1800000 ms, and should throw `ad_expired` and leave the waiter cancelled without one. Cancelling the job during a load must still surface as a plain cancellation and not as `load_timeout`. Finally, a loader that ignores cancellation and returns a presenter after the limit should have that presenter handed back.

@@ -14,7 +14,8 @@
 
 /**
  * One page's rewarded-ad flow: open starts a RewardedShowFlow run (or lets a run waiting in READY
- * go on to show), close cancels it; the members below are the steps the run calls.
+ * go on to show), close cancels it; the members below are the steps the run calls. Every step that
+ * waits has a limit in [Step] and fails with a RewardedAdLoadException when it runs past it.
  */
 class RewardedAdController2(
     private val scope: CoroutineScope,
@@ -28,6 +29,21 @@
     private val logFailure: (String, String, String?, Long) -> Unit,
     private val nowMillis: () -> Long
 ) {
+    /**
+     * The steps of a run that wait on something outside this class, each with the longest time it
+     * may take and the reason reported when it takes longer.
+     */
+    private enum class Step(val limitMs: Long, val timeoutReason: String) {
+        // Generous, because loading consent may include a form that the user has to read.
+        PRIVACY(120000L, "privacy_timeout"),
+        SDK_INIT(15000L, "init_timeout"),
+        AD_LOAD(30000L, "load_timeout"),
+        // A loaded ad goes stale, so it is given up rather than shown long after it was loaded.
+        READY(1800000L, "ad_expired"),
+        STATE(5000L, "state_timeout"),
+        TASK(10000L, "task_timeout")
+    }
+
     internal val _state = MutableStateFlow(RewardedAdState())
     val state: StateFlow<RewardedAdState> = _state.asStateFlow()
     private var job: Job? = null
@@ -58,20 +74,39 @@
         _state.value = RewardedAdState(RewardedAdPhase.CANCELLED)
     }
 
-    internal suspend fun privacyCheck(): Boolean = consentGate.load()
+    internal suspend fun privacyCheck(): Boolean =
+        withinLimit(Step.PRIVACY) { consentGate.load() }
 
     internal suspend fun initSdk(config: AdConfig): Boolean {
-        loader.requestTask(config.appId)
+        withinLimit(Step.SDK_INIT) { loader.requestTask(config.appId) }
         return true
     }
 
-    internal suspend fun loadAd(config: AdConfig, watch: RewardedAdWatch): RewardedAdPresenter =
-        loader.refreshTask(config, watch)
+    internal suspend fun loadAd(config: AdConfig, watch: RewardedAdWatch): RewardedAdPresenter {
+        var loaded: RewardedAdPresenter? = null
+        return try {
+            withinLimit(Step.AD_LOAD) { loader.refreshTask(config, watch).also { loaded = it } }
+        } catch (e: RewardedAdLoadException) {
+            // The limit can strike just as the ad arrives; that ad is used, because dropping it
+            // would leave a loaded presenter that nobody holds.
+            loaded ?: throw e
+        }
+    }
 
-    /** Suspends until open is called again in READY; close cancels the waiter instead. */
+    /**
+     * Suspends until open is called again in READY; close cancels the waiter instead. An ad that
+     * waits past the READY limit is given up.
+     */
     internal suspend fun awaitForeground(): Boolean {
-        foregroundWaiter?.join()
-        return foregroundWaiter?.isCancelled != true
+        // Held locally, so the answer is about the waiter that was joined.
+        val waiter = foregroundWaiter ?: return true
+        withTimeoutOrNull(Step.READY.limitMs) { waiter.join() }
+        // An open that completes the waiter just as the limit strikes still goes on to show.
+        if (waiter.isCompleted.not()) {
+            waiter.cancel()
+            throw RewardedAdLoadException(Step.READY.timeoutReason)
+        }
+        return waiter.isCancelled.not()
     }
 
     internal fun refreshTask(account: RewardedAdAccount, taskId: String) = recordTrace(account, taskId)
@@ -100,27 +135,34 @@
     }
 
     internal suspend fun readGuardSnapshot(): RewardedAdEligibility {
-        // A null from eligibility is reported the same as exceeding the 5000 ms limit, as
-        // state_timeout.
-        return withTimeoutOrNull(5000L) {
+        // A null from eligibility is reported the same as exceeding the STATE limit.
+        return withTimeoutOrNull(Step.STATE.limitMs) {
             snapshot()
-        } ?: throw RewardedAdLoadException("state_timeout")
+        } ?: throw RewardedAdLoadException(Step.STATE.timeoutReason)
     }
 
     internal suspend fun fetchTask(
         request: RewardedAdRequest,
         account: RewardedAdAccount
     ): RewardedAdTaskSnapshot? {
-        return try {
-            withTimeout(10000L) {
-                requestHandler.handleRequest(request, account)
-            }
-        } catch (_: TimeoutCancellationException) {
-            // The timeout becomes a load error; a snapshot whose task id fails validation is
-            // returned as null.
-            throw RewardedAdLoadException("task_timeout")
+        // A snapshot whose task id fails validation is returned as null.
+        return withinLimit(Step.TASK) {
+            requestHandler.handleRequest(request, account)
         }?.takeIf { snapshot ->
             RewardedAdRequest.PARSER.isValidTaskId(snapshot.taskId)
+        }
+    }
+
+    /**
+     * Runs [block] under the limit of [step] and reports an overrun as a load error. close still
+     * gets through as a plain cancellation, since only the timeout type is caught here.
+     */
+    private suspend fun <T> withinLimit(step: Step, block: suspend () -> T): T {
+        return try {
+            withTimeout(step.limitMs) { block() }
+        } catch (_: TimeoutCancellationException) {
+            // Left as it is, the timeout would pass for a cancellation instead of a failure.
+            throw RewardedAdLoadException(step.timeoutReason)
         }
     }
 
